The comparison that orders player cards repeats itself for every sort mode. Each key is spelled out in two mirrored tests, the other card is cast again for each of them, and mode 7 buries its second key several levels deep. In mode 10 a player's value may also be worked out twice within one comparison. Adding or correcting a sort key is therefore easy to get wrong.

Rewrite the comparison so that each key is stated once per mode and each value is read once. The resulting order must stay exactly as it is, including the fallback to the card id.

p_Compare8 picks a key from c_Card.m_sortby: mode 1 uses m_id, mode 7 uses m_position and then m_side, mode 25 uses m_selno and mode 10 uses p_GetValue(). For each key it asks whether the other card's key is smaller, returning 1, and then whether it is larger, returning -1. When neither holds, control drops out of the mode chain and the cid comparison decides. The order is right; the trouble is how often the same thing is written.

The cause is that the ascending rule has no home of its own. Because it is spelled out wherever a key is used, every key needs two conditions that must agree on the field name on both sides and on the direction of the operator. One wrong field in one of those conditions still compiles and quietly gives an inconsistent order, which a sort can turn into a strange list or an exception.

Mode 7 shows the cost best. Its side tests sit inside the else of the second position test, which sits inside the else of the first, so a reader has to unwind three levels to learn that side only matters when positions are equal. That is a simple statement, and I want the code to say it directly: compare position, and if that ties, compare side.

Mode 10 has a cost at run time too. p_GetValue() is a call rather than a field read, and it stands in both conditions. When this card's value is larger, the first test settles it with two calls. When it is smaller or equal, the second test runs as well and there are four calls. How expensive the method is I would have to check, but there is no reason to ask either player twice for one answer.

So I give the rule one place, a small private static method that takes this card's key and the other card's key and returns 1, -1 or 0. A second private static method fetches the player from the other card, so the cast is written once. Each mode then stores its result in a local t_order, which starts at zero. A nonzero t_order is returned before the card id is looked at, and zero carries on to the existing cid test.

I considered casting the other card once at the top of p_Compare8 and reading its player into a local. That is shorter, but it changes something. Today a mode other than 1, 7, 25 or 10 never touches m_pplayer and casts only to c_Card, so cards without a player can still be ordered by id. Reading the player up front would make such a mode fail when the other card is not a player card, so the lookup stays inside the modes that need it.

The key method takes doubles because the keys are not guaranteed to share one type. Ids, positions, sides and selection numbers are probably ints, and the value may be an int or a float; a double holds all of those exactly, so widening cannot merge two different keys. The one thing to confirm is that none of these keys is a long, since very large longs could collide. I leave the cid comparison in its present form for that reason, and because it is a single pair of tests on a different cast.

I keep the less-than and greater-than tests inside the new method instead of calling Double.compare. The two agree on ordinary numbers, but Double.compare separates 0.0 from -0.0 and gives NaN a rank, whereas the present conditions treat both cases as ties. Subtracting keys would be worse still, since a difference can overflow or lose its fraction when narrowed to an int. Plain comparisons reproduce the current outcome for every input.

Take mode 10 with a value of 500 on this card and 800 on the other. Under the present lines 800<500 is false and 800>500 is true, so the result is -1 after four calls to p_GetValue(). Under the new lines the two values are read once each and passed as 500 and 800; the same two tests run on the parameters and the result is again -1, after two calls.

Take mode 7 with position 2 on both cards, side 1 on this one and side 0 on the other. Today both position tests fail, then 0<1 holds and the result is 1. In the new form the position comparison yields 0, so the side comparison runs and yields 1. If the sides matched as well, t_order would stay 0 and the ids would decide: with cid 12 here and 9 on the other card, 9<12 gives 1 both before and after.

Failure behaviour holds too. In the four player modes, a null m_pplayer on either card, or another object that does not cast to a player card, ends in a NullPointerException today and still does. I don't want to smuggle in a new rule for such cards, because where they belong in the order is a separate decision. The signature is untouched, and c_MatchPlayerCard, which extends this class, is unaffected because both new methods are private. The doc comment gains a sentence on ties and on when the other player is looked up.

A test should set each of the four modes in turn and check smaller, larger and equal keys, swapping the two cards to confirm that the sign flips. Mode 7 needs a case where position and side disagree, so that position is seen to win, and one where only side differs. Every mode needs a full tie settled by cid, and the same cid giving 0. One more case worth pinning is an unlisted mode with cards that carry no player, which must still sort by id.

@@ -39,55 +39,31 @@
 	/**
 	 * Returns 1 when the other card's key is smaller, so the order is ascending. For example, with
 	 * id 5 on this card and 3 on the other, this card sorts after it. Mode 7 compares position
-	 * first and then side.
+	 * first and then side. A mode whose keys tie leaves the decision to the card id, and the other
+	 * card's player is looked up only in the modes that compare players.
 	 */
 	public final int p_Compare8(Object t_other){
+		int t_order=0;
 		if(c_Card.m_sortby==1){
-			if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_id<this.m_pplayer.m_id){
-				return 1;
-			}else{
-				if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_id>this.m_pplayer.m_id){
-					return -1;
-				}
-			}
+			t_order=m_ComparePlayerKeys(this.m_pplayer.m_id,m_PlayerOfCard(t_other).m_id);
 		}else{
 			if(c_Card.m_sortby==7){
-				if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_position<this.m_pplayer.m_position){
-					return 1;
-				}else{
-					if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_position>this.m_pplayer.m_position){
-						return -1;
-					}else{
-						if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_side<this.m_pplayer.m_side){
-							return 1;
-						}else{
-							if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_side>this.m_pplayer.m_side){
-								return -1;
-							}
-						}
-					}
+				t_order=m_ComparePlayerKeys(this.m_pplayer.m_position,m_PlayerOfCard(t_other).m_position);
+				if(t_order==0){
+					t_order=m_ComparePlayerKeys(this.m_pplayer.m_side,m_PlayerOfCard(t_other).m_side);
 				}
 			}else{
 				if(c_Card.m_sortby==25){
-					if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_selno<this.m_pplayer.m_selno){
-						return 1;
-					}else{
-						if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.m_selno>this.m_pplayer.m_selno){
-							return -1;
-						}
-					}
+					t_order=m_ComparePlayerKeys(this.m_pplayer.m_selno,m_PlayerOfCard(t_other).m_selno);
 				}else{
 					if(c_Card.m_sortby==10){
-						if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.p_GetValue()<this.m_pplayer.p_GetValue()){
-							return 1;
-						}else{
-							if(bb_std_lang.as(c_PlayerCard.class,t_other).m_pplayer.p_GetValue()>this.m_pplayer.p_GetValue()){
-								return -1;
-							}
-						}
+						t_order=m_ComparePlayerKeys(this.m_pplayer.p_GetValue(),m_PlayerOfCard(t_other).p_GetValue());
 					}
 				}
 			}
+		}
+		if(t_order!=0){
+			return t_order;
 		}
 		if(bb_std_lang.as(c_Card.class,t_other).cid<this.cid){
 			return 1;
@@ -95,6 +71,26 @@
 			if(bb_std_lang.as(c_Card.class,t_other).cid>this.cid){
 				return -1;
 			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the player held by a card. Meant only for the modes that compare players, since the
+	 * object has to be a player card.
+	 */
+	private static c_Person_Player m_PlayerOfCard(Object t_card){
+		return bb_std_lang.as(c_PlayerCard.class,t_card).m_pplayer;
+	}
+	/**
+	 * Returns 1 when t_otherKey is smaller than t_key, -1 when it is larger and 0 when neither
+	 * holds, so the order is ascending.
+	 */
+	private static int m_ComparePlayerKeys(double t_key,double t_otherKey){
+		if(t_otherKey<t_key){
+			return 1;
+		}
+		if(t_otherKey>t_key){
+			return -1;
 		}
 		return 0;
 	}
